DispatchLambda.invoke says the same thing in several places. The kinds that return the captured value, and those that run a nested DispatchLambda, are spread over separate identical branches, and kind 28 repeats the fallback. Kind 21 spells out the whole DatabaseOpenHelper construction twice, although only the database name differs, and kind 16 unions a set of names with itself. Such copies can drift apart unnoticed. Please restructure invoke so that each behaviour is written once and the bodies of kinds 16 and 21 can be read on their own. Kind numbers, results and exceptions must stay as they are.

The when in invoke has one branch per integer, and many of those branches are copies. Kinds 9, 11, 13, 18, 23 and 26 all evaluate to captured, and kinds 19, 24 and 27 all cast captured to DispatchLambda and call invoke on it. Kind 28 has exactly the body of the else branch. The comment above the when lists these groups by number, which means that a reader needs the comment to learn what the branches themselves should show.

Kind 21 has the more serious repetition. Its if and else both construct a DatabaseOpenHelper with five arguments, and four of them are the same in both: the context, DatabaseRefHolder(21), factory.callback and factory.allowDataLossOnRecovery. Only the second argument differs, being either file.absolutePath or factory.name. Someone who changes the callback or the recovery flag in one call has to remember the other call. If they forget, the helper behaves differently depending on whether the no-backup directory is used, and nothing in the compiler would flag that.

Kind 16 is repetitive in another way. It collects names in a HashSet and then evaluates names + names. The union of a set with itself has the same elements, so the expression only copies the set. It also misleads the reader, because it suggests that two different collections are being joined, when the declared and the inherited names are already in the one set by then.

For the repeated branches I list several constants in one when condition, which Kotlin supports directly. The pass-through kinds become a single branch at the position of kind 9, and the nested kinds become one at the position of kind 19. Moving a constant to an earlier branch is safe here, because the conditions are distinct integers, so at most one of them can match and their order does not decide anything.

Kind 28 needs no branch at all, since else already casts to () -> Any? and invokes the result. I do not want that to look like an omission, so the comment above the when states it. The number itself still matters: Java code elsewhere in the program passes 28 as a literal when it constructs a DispatchLambda. Renumbering the kinds, or rejecting unlisted ones, is therefore out of the question.

It is tempting to let kinds 19, 24 and 27 fall into else as well, because a DispatchLambda is itself a no-argument function. That would change behaviour, though. With kind 24 and an ordinary lambda as captured, the present cast to DispatchLambda throws ClassCastException, whereas else would simply run the lambda. I keep their cast and merge only the three identical branches. For a valid input nothing moves: kind 24 around a DispatchLambda of kind 11 that captures "x" returns "x" now and returns "x" afterwards.

For kind 21 I compute the database name first and construct the helper once. The condition stays name != null && factory.useNoBackupDirectory. When it holds, the name is the absolute path of a File under the no-backup directory, and otherwise it is the factory's name unchanged. Objects.requireNonNull still guards context.noBackupFilesDir only in the first case, so a missing directory still throws there and still goes unnoticed when the directory is not wanted.

As an example, take the name "app.db", useNoBackupDirectory set to true and a no-backup directory of /data/demo/no_backup. The present lines pass /data/demo/no_backup/app.db as the second constructor argument, and the new ones pass the same string. With the name null and the flag still true, the condition is false in both versions, so null reaches the constructor. With "app.db" and the flag false, the plain string "app.db" is passed in both.

One small difference in kind 21 is that the present else branch reads factory.name a second time, while the new code reuses the local name. That matters only if name could change between the two reads, which is unlikely for a factory property. Using the value that was tested is the more consistent choice anyway. The call to setWriteAheadLoggingEnabled still follows the construction, on every fresh helper.

For kind 16 I return the collected set directly. Suppose the supertypes contribute functions named size and get, and the class proto declares get and add. The present code gathers size, get and add, and then copies these three names into another set. The new code returns the three names without the copy. The set is still created anew on each call, so a caller that kept or altered one result would not affect the next.

The concrete class of that result does change, from the linked set that Kotlin's plus builds to the HashSet itself. The linked copy was filled by iterating the HashSet, so its iteration order was the HashSet's order and a caller sees the names in the same sequence. Only code that casts the result to LinkedHashSet could tell the difference, and I consider that improbable, since the callers probably treat it as a plain Set of Name.

I also want these two bodies out of invoke, in private functions that take the already cast holder and factory. Each has several locals and steps of its own, and inside the when they push the short branches far apart. A parameter type states what the kind expects, while the cast remains in the branch, so a captured value of the wrong type still fails with ClassCastException before any work starts. A separate class per kind would separate them further, but it would break the constructor with its kind number that callers rely on.

Inside the function for kind 16 I turn the negated test with continue into a positive one. A member is added when it is a SimpleFunctionDescriptor or a PropertyDescriptor, which is exactly the complement of the present skip condition. I also read classProto and c.nameResolver once, before the loops over declared members. These are probably plain property reads, so reading the resolver for a class without declared members should have no effect, although that assumption is worth checking.

Tests should pin down the mapping rather than the layout. Kinds 9, 11, 13, 18, 23 and 26 should each return the same instance that was captured. Kinds 19, 24 and 27 should run a nested DispatchLambda and throw ClassCastException for an ordinary lambda. Kind 28 and an unlisted kind such as 99 should both invoke the captured function. For kind 21, the three combinations of name and flag described above should be checked by the database name of the resulting helper, and for kind 16, a name that is both inherited and declared should appear once.

@@ -35,9 +35,9 @@
 
     override fun invoke(): Any? {
         val captured = this.captured
-        // Kinds 9, 11, 13, 18, 23 and 26 return the captured value itself, 19, 24 and 27 run a
-        // nested DispatchLambda, kind 4 does nothing, and 28 and every unlisted kind invoke the
-        // captured function.
+        // Kinds with the same behaviour share one branch, placed where the lowest of them falls.
+        // Kind 28 has no branch of its own: like every unlisted kind, it invokes the captured
+        // function.
         return when (kind) {
             0 -> SupertypeList((captured as AbstractTypeConstructor).b())
             1 -> {
@@ -101,42 +101,16 @@
                 }
                 names
             }
-            9 -> captured
+            9, 11, 13, 18, 23, 26 -> captured
             10 -> (captured as TypeProjection).type
-            11 -> captured
             12 -> (captured as DescriptorRendererImpl).withOptions(RendererOptionLambdas.adjustOptions)
                 as DescriptorRendererImpl
-            13 -> captured
             14 -> {
                 val scope = captured as ClassMemberScope
                 scope.kotlinTypeRefiner.refineSupertypes(scope.classDescriptor)
             }
             15 -> (captured as DeserializedClassDescriptor).computeConstructorTypeParameters()
-            16 -> {
-                val holder = captured as ClassDescriptorHolder
-                val names = HashSet<Name>()
-                val descriptor = holder.classDescriptor
-                for (type in descriptor.typeConstructor.supertypes) {
-                    for (member in type.memberScope.getContributedDescriptors()) {
-                        // Only function and property members are counted; every other kind of
-                        // descriptor in a supertype scope is skipped.
-                        if (member !is SimpleFunctionDescriptor && member !is PropertyDescriptor) {
-                            continue
-                        }
-                        names.add(member.name)
-                    }
-                }
-                // Adds the names of the functions and properties declared in the class's
-                // serialized proto, resolved through its name resolver, so the set covers both
-                // declared and supertype callable names.
-                for (function in descriptor.classProto.functionList) {
-                    names.add(descriptor.c.nameResolver.getName(function.name))
-                }
-                for (property in descriptor.classProto.propertyList) {
-                    names.add(descriptor.c.nameResolver.getName(property.name))
-                }
-                names + names
-            }
+            16 -> callableNames(captured as ClassDescriptorHolder)
             17 -> {
                 val scope = captured as DeserializedMemberScope
                 val nonDeclaredNames = scope.f()
@@ -147,43 +121,12 @@
                     null
                 }
             }
-            18 -> captured
-            19 -> (captured as DispatchLambda).invoke()
+            19, 24, 27 -> (captured as DispatchLambda).invoke()
             20 -> {
                 (captured as PendingAction).execute()
                 Unit
             }
-            21 -> {
-                val factory = captured as OpenHelperFactory
-                val context = factory.context
-                val name = factory.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name is given and the factory asks
-                // for it; requireNonNull throws if noBackupFilesDir is null.
-                if (name != null && factory.useNoBackupDirectory) {
-                    val file = File(Objects.requireNonNull(context.noBackupFilesDir), name)
-                    helper = DatabaseOpenHelper(
-                        context,
-                        file.absolutePath,
-                        DatabaseRefHolder(21),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery,
-                    )
-                } else {
-                    // Otherwise the factory's name, possibly null, is passed through unchanged.
-                    helper = DatabaseOpenHelper(
-                        context,
-                        factory.name,
-                        DatabaseRefHolder(21),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery,
-                    )
-                }
-                // Write-ahead logging is set on each new helper, because every invoke builds a
-                // fresh helper instead of reusing one.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                helper
-            }
+            21 -> createOpenHelper(captured as OpenHelperFactory)
             22 -> {
                 val scope = captured as GivenFunctionsMemberScope
                 val functions = scope.a()
@@ -191,8 +134,6 @@
                 // same list.
                 functions + scope.createFakeOverrides(functions)
             }
-            23 -> captured
-            24 -> (captured as DispatchLambda).invoke()
             25 -> {
                 // Looks up the service under the "input_method" name from the wrapped view's
                 // context; the cast to the non-null manager type throws if the service is missing
@@ -201,10 +142,62 @@
                     .getSystemService("input_method")
                 systemService as InputMethodManager
             }
-            26 -> captured
-            27 -> (captured as DispatchLambda).invoke()
-            28 -> (captured as () -> Any?).invoke()
             else -> (captured as () -> Any?).invoke()
         }
+    }
+
+    /**
+     * Collects the names of all functions and properties of the held class, both those its
+     * supertypes contribute and those it declares itself, into a new set.
+     */
+    private fun callableNames(holder: ClassDescriptorHolder): Set<Name> {
+        val descriptor = holder.classDescriptor
+        val names = HashSet<Name>()
+        for (type in descriptor.typeConstructor.supertypes) {
+            for (member in type.memberScope.getContributedDescriptors()) {
+                // Only function and property members are counted; every other kind of descriptor
+                // in a supertype scope is skipped.
+                if (member is SimpleFunctionDescriptor || member is PropertyDescriptor) {
+                    names.add(member.name)
+                }
+            }
+        }
+        // The declared names come from the class's serialized proto and are resolved through its
+        // name resolver.
+        val proto = descriptor.classProto
+        val nameResolver = descriptor.c.nameResolver
+        for (function in proto.functionList) {
+            names.add(nameResolver.getName(function.name))
+        }
+        for (property in proto.propertyList) {
+            names.add(nameResolver.getName(property.name))
+        }
+        return names
+    }
+
+    /**
+     * Builds a fresh SQLite open helper from the settings of [factory].
+     */
+    private fun createOpenHelper(factory: OpenHelperFactory): SQLiteOpenHelper {
+        val context = factory.context
+        val name = factory.name
+        // The no-backup directory is used only when a name is given and the factory asks for it;
+        // requireNonNull throws if noBackupFilesDir is null. Otherwise the factory's name,
+        // possibly null, is passed through unchanged.
+        val databaseName = if (name != null && factory.useNoBackupDirectory) {
+            File(Objects.requireNonNull(context.noBackupFilesDir), name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            context,
+            databaseName,
+            DatabaseRefHolder(21),
+            factory.callback,
+            factory.allowDataLossOnRecovery,
+        )
+        // Write-ahead logging is set on each new helper, because no helper is ever reused.
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
     }
 }
